Every name typed on the place picker gets the coordinates of the device's own location fix, so a shop across the street is returned to the calling screen as if it stood where the user is standing. Let the user tap a point on the map and have names searched afterwards carry that point instead. The point should be visibly marked, stay reasonably near the fix because the entry still reports the fix's province, city and district, and be easy to abandon in favour of the current position. Users who never touch the map must get exactly what they get today.

The weakness sits in `newPoi`. It builds every `PoiItem` from `mLocation.getLatitude()` and `mLocation.getLongitude()`, and its own comment admits that a searched name is placed at the device's own position. The class comment says the same to whoever starts the page: the coordinates of a typed place are the current fix. The name is whatever the user enters, but the position never follows it.

That matters because the entry is the product of this screen. The class comment promises a `PoiItem` under the extra "location", and at least one release screen starts this activity for a result. Such a caller probably stores or displays the coordinates it receives, and it has no means of telling that a place two streets away carries the wrong ones.

Take a fix at latitude 39.908700, longitude 116.397400, with city 北京市 and district 东城区. The user types 咖啡馆 and searches. Under the present lines the entry has the title 咖啡馆, the snippet 北京市东城区咖啡馆 and the point 39.908700, 116.397400. If the café is really at 39.912700 on the same meridian, about 445 metres north, the user can do nothing on the page to say so.

The map is already on the screen, so the natural input is a tap on it. I register a map click listener right after `mapView.onCreate` and let it remember the tapped point. `search` then hands `newPoi` that point when there is one and the fix otherwise. With the tap at 39.912700, 116.397400, the same search yields the same title and snippet but carries the tapped coordinates.

A place search through the map service would be the other obvious road, since `PoiItem` comes from that library. It would change what pressing search means, because today one typed name gives one entry under exactly that name. It would also bring in network results, paging and failure cases. The gap here is only the position, so I keep the typed name and let the user supply the point.

The tap does bring one honest difficulty. `newPoi` fills the province, city and district from `mLocation`, and the snippet is built from the fix's city and district too. A point in another city would then contradict its own address fields. Reverse geocoding each tap would cure that, at the cost of an asynchronous step between tapping and searching. I prefer to bound the distance: a tap more than 2000 metres from the fix is refused with a toast that states the limit.

The bound does not make the fields exact. Close to a district boundary, a point a few hundred metres away can lie in the neighbouring district while the entry still names the fix's one. That is a smaller error than today's wrong position, and the comment in `newPoi` says plainly where those fields come from. With the same fix, a tap at 39.938700 on the same meridian is roughly 3.3 kilometres off, so it is refused and any earlier choice stays as it was. The comparison is strictly greater than, so exactly 2000 metres is still accepted.

Before a fix there is nothing to measure from, and `search` refuses to build an entry in that state anyway. A tap at that moment therefore shows the same waiting toast that `search` uses. After a failed fix `mLocation` stays null, so both keep answering that way. The field comment mentions only `search`, so it has to mention taps as well.

The choice needs to be visible and reversible. I add a separate azure marker for the chosen point, so the marker dropped for the fix keeps its meaning. A second tap moves the azure marker instead of scattering more of them. Tapping either marker drops the choice and returns to the current position; with no choice active the marker listener returns false, which leaves the library's default handling in charge.

I hold the chosen point as a `LatLonPoint` of its own and do not read it back from the marker, because the marker may keep its position in some internal form. For the same reason the fix goes straight from `mLocation` into a `LatLonPoint`, as it does now, and never passes through `LatLng`, which could round it. Without a tap the coordinates are therefore the very doubles used today.

The first entry in the list describes the current address, so it must always stand at the fix. `onLocationChanged` passes the fix's point explicitly for that reason and never consults the choice. If the listener were to fire again after a tap, the address entry would still be right and the chosen point would survive for later searches.

Entries already in the list keep the coordinates they were built with. Someone can search one name, tap elsewhere and search another, and get two entries at two positions. Rewriting older entries on each tap would surprise a user who has already placed them. The insert index, the newest-first order and the way ids are made are all untouched.

What a caller can notice is narrow: after a tap, the returned `PoiItem` may hold coordinates up to 2000 metres from the device. The extra's name, its type and the other fields stay as they are, so the screens that open this page need no change. The user also sees short toasts when a point is chosen, refused or dropped. The four comments that tie typed names to the fix become false, so they are reworded too.

A test should pin down four things: with no tap a searched entry carries the fix's coordinates; after the tap at 39.912700 it carries the tapped ones while the address entry stays at the fix; the tap at 39.938700 changes nothing; and dropping the choice restores the fix for the next search. One point still has to be checked on a device, namely that tapping a marker does not also reach the map click listener, since that would choose a point again just after dropping it. I expect the library to consume the event when the marker listener returns true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place. A one-shot AMap location fix centres the map, drops a marker and
  * puts the current street address first in the list, and typed names become extra entries that
- * reuse that fix's coordinates. The fix is kept in mLocation, which both search() and newPoi()
- * read, so no entry can be built before the first successful fix. The MapView gets each lifecycle
+ * reuse that fix's coordinates, unless the user has tapped a point on the map near the fix; then
+ * they take the tapped point until a marker is tapped. The fix is kept in mLocation, which
+ * search(), pickPoint() and newPoi() read, so no entry can be built and no point picked before
+ * the first successful fix. The MapView gets each lifecycle
  * callback from the activity, and the location client is stopped and destroyed in onDestroy.
  */
 package com.valvator.circle.ui.page.circle;
@@ -22,9 +24,12 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -36,20 +41,33 @@
 
 /**
  * 选地点：标题取 extra "title"；定位后地图移到当前位置，列表第一项是当前位置的地址；
- * 输入地点名按搜索，得到一个以该名称为标题、坐标为当前定位点的地点。
+ * 输入地点名按搜索，得到一个以该名称为标题的地点，坐标默认为当前定位点；
+ * 先点地图选点，则坐标为所选的点，点任一标记恢复为当前定位点。
  * 点列表里的一项，以 Parcelable extra "location"（PoiItem）和 RESULT_OK 返回给调用方。
  */
 public class PoiActivity extends BaseActivity implements AMapLocationListener {
+
+    /**
+     * How far from the fix a point may be picked. Entries keep the province, city and district of
+     * the fix, so a point far away would contradict its own address.
+     */
+    private static final int PICK_RANGE_METERS = 2000;
 
     private MapView mapView;
     private EditText etKeyword;
     private ListView lvPoi;
     private AMapLocationClient mLocationClient;
     /**
-     * Stays null until a fix succeeds; after a failed fix it remains null, so search() keeps
-     * answering with the waiting toast.
+     * Stays null until a fix succeeds; after a failed fix it remains null, so search() and taps
+     * on the map keep answering with the waiting toast.
      */
     private AMapLocation mLocation;
+    /**
+     * The point tapped on the map, used for names searched from then on; null means the fix is
+     * used. pickedMarker shows it and is null exactly when pickedPoint is.
+     */
+    private LatLonPoint pickedPoint;
+    private Marker pickedMarker;
     private final List<PoiItem> poiItems = new ArrayList<>();
     private ArrayAdapter<PoiItem> poiAdapter;
 
@@ -64,6 +82,9 @@
 
         mapView = findViewById(R.id.map_view);
         mapView.onCreate(savedInstanceState);
+        // A tap on the map picks the point for typed names; a tap on either marker drops it again.
+        mapView.getMap().setOnMapClickListener(this::pickPoint);
+        mapView.getMap().setOnMarkerClickListener(marker -> clearPickedPoint());
 
         etKeyword = findViewById(R.id.et_keyword);
         etKeyword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -116,12 +137,55 @@
         // snippet, e.g. district "X", street "Y" and number "3" end in "XY3".
         String address = location.getProvince() + location.getCity() + location.getDistrict()
                 + location.getStreet() + location.getStreetNum();
-        poiItems.add(0, newPoi(address, address));
+        // This entry describes the device's own address, so it never uses the picked point.
+        poiItems.add(0, newPoi(address, address, currentPoint()));
         poiAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 以输入的地点名得到一个地点（坐标为当前定位点）
+     * 点地图选点：之后搜索的地点用该点的坐标，已在列表里的地点不变
+     */
+    private void pickPoint(LatLng latLng) {
+        if (mLocation == null) {
+            showShortToast("正在定位，请稍候");
+            return;
+        }
+        LatLng current = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        if (AMapUtils.calculateLineDistance(current, latLng) > PICK_RANGE_METERS) {
+            showShortToast("只能选择当前位置" + PICK_RANGE_METERS + "米以内的地点");
+            return;
+        }
+        pickedPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        if (pickedMarker == null) {
+            // Another colour than the marker of the fix, which stays where it is.
+            pickedMarker = mapView.getMap().addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            pickedMarker.setPosition(latLng);
+        }
+        showShortToast("已选点，搜索的地点将使用该位置");
+    }
+
+    /**
+     * 取消选点，恢复为当前定位点；没有选点时返回 false，标记点击按默认处理
+     */
+    private boolean clearPickedPoint() {
+        if (pickedPoint == null) {
+            return false;
+        }
+        pickedMarker.remove();
+        pickedMarker = null;
+        pickedPoint = null;
+        showShortToast("已恢复为当前位置");
+        return true;
+    }
+
+    private LatLonPoint currentPoint() {
+        return new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
+    }
+
+    /**
+     * 以输入的地点名得到一个地点（坐标为地图上选的点，没有选点时为当前定位点）
      */
     private void search() {
         String keyword = etKeyword.getText().toString().trim();
@@ -134,18 +198,20 @@
             return;
         }
         String snippet = mLocation.getCity() + mLocation.getDistrict() + keyword;
+        LatLonPoint point = pickedPoint != null ? pickedPoint : currentPoint();
         // Searches go in at index 1, just below the current-address entry, so newer ones sit above
         // older ones: [addr, A] plus B gives [addr, B, A]; Math.min keeps the index within range
         // when the list is empty.
-        poiItems.add(Math.min(1, poiItems.size()), newPoi(keyword, snippet));
+        poiItems.add(Math.min(1, poiItems.size()), newPoi(keyword, snippet, point));
         poiAdapter.notifyDataSetChanged();
     }
 
-    private PoiItem newPoi(String title, String snippet) {
-        // The id is the current time in milliseconds as text, and the coordinates always come from
-        // mLocation, so a searched name is placed at the device's own position.
+    private PoiItem newPoi(String title, String snippet, LatLonPoint point) {
+        // The id is the current time in milliseconds as text. The coordinates are the caller's
+        // choice, but province, city and district always come from mLocation, also for a picked
+        // point; PICK_RANGE_METERS keeps the two close together.
         PoiItem item = new PoiItem(String.valueOf(System.currentTimeMillis()),
-                new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude()), title, snippet);
+                point, title, snippet);
         item.setProvinceName(mLocation.getProvince());
         item.setCityName(mLocation.getCity());
         item.setAdName(mLocation.getDistrict());
